When the spatial audio setting cannot be read during a change callback, DefaultEffectCenter reports it as switched off: the cached state becomes false and the listener receives 0, with nothing in the log about the failure. A listener cannot tell this from a user really turning the feature off. A failed read should be logged with its cause, leave the last known state alone and not notify the listener. That includes a callback read before init, which should return the cached state instead of throwing. If the setting cannot be watched at all, the log should say so.

The weakness is in getAudioSpatialEffectState(true). It wraps Settings.Global.getInt in runCatching and then takes state.getOrNull() ?: false, so any exception becomes the same value as a setting that is really 0. That false is written to mIsSpatialActive and the listener is called with 0. The exception itself is dropped, so the log shows only the ordinary mIsSpatialActive= false line.

There are at least two ways for that read to fail. The platform may refuse it, for example with a SecurityException. The context is also only held through a WeakReference, so mContext.get() can return null once the context has been collected, and getInt is then handed a null resolver. Neither case says anything about whether spatial audio is on. VolumeController passes its own listener to init, so a false 0 probably ends up as a wrong state for whatever consumes its events.

Suppose mIsSpatialActive is true and the next read throws a SecurityException. Under the present lines the cached value turns false, the listener gets 0 and the method returns false. Under the new lines the exception is logged, mIsSpatialActive stays true, the listener is not called and the method returns true. A successful read is unaffected: a setting of 1 still gives true and listener(1), while 0 or a missing setting still gives false and listener(0).

I handle the failure with getOrElse on the runCatching result, log there and return the cached value from the method. That keeps the existing if/else that calls the listener exactly as it is, and it is only reached with a value that was really read. Logging the exception but still falling back to false would be smaller, but it would leave the misleading callback in place, which is the part that matters to the listener. Sending a third value such as -1 is not a good option either, because the listener takes a plain Int and existing code expects 1 or 0.

I also fetch the resolver first, through checkNotNull inside the runCatching block. This gives a missing context a clear message instead of depending on how getInt reacts to a null resolver, and it sends that case down the same failure path. The cost of keeping the cached value is that it can be stale: if the setting really went from 1 to 0 and the read failed, we keep reporting true until a later callback read succeeds. I accept that, because the error line now states which value was kept and why.

One consequence concerns calls made before init. Today getAudioSpatialEffectState(true) always goes on to call mAudioEffectChangeListener, which is lateinit, so it throws UninitializedPropertyAccessException, as the comment on that property says. With the new lines there is no context at that point, so the read fails first and the method returns the initial false without touching the listener. The comment has to change to match, and so does the summary at the top, which says that every change is reported as 1 or 0.

The registration has a related silent gap. If mEffectImplementerUri is null, or the context is already gone, the observer is created but never registered, and nothing records that no change will ever arrive. I put both conditions into one check and add an else branch that logs the Uri and the resolver, so the message shows which of them is missing. An exception thrown by registerContentObserver itself still propagates as it does now. Swallowing it would be a separate decision about whether init may succeed only partly.

A test should pin down three things. After a successful read of 1, a read that throws must leave the result true and must not call the listener again. A later successful read of 0 must then deliver exactly one listener(0), which shows that a failure does not block recovery. Finally, a callback read on a fresh instance before init must return false without throwing. The constructor is private and instance is shared across the process, so such a test probably needs reflection or a separate process to get a clean starting state.

@@ -2,7 +2,8 @@
  * Holds one process-wide view of the spatial audio setting. init keeps a weak context and a
  * listener, watches the spatial_audio_feature_enable global setting, and then looks up the
  * platform Spatializer by reflection. Each change to the setting is reread, cached and reported to
- * the listener as 1 or 0. setSpatialActive switches the Spatializer on or off, and release stops
+ * the listener as 1 or 0, unless the reread fails, in which case the cached value stays and the
+ * listener is not called. setSpatialActive switches the Spatializer on or off, and release stops
  * watching the setting.
  */
 package com.miui.headset.runtime
@@ -28,8 +29,9 @@
     private var mIsSpatialActive = false
 
     /**
-     * Assigned in init, so calling getAudioSpatialEffectState(true) before init throws
-     * UninitializedPropertyAccessException.
+     * Assigned in init. Before init there is no context to read the setting from, so
+     * getAudioSpatialEffectState(true) logs the failed read and returns the cached value without
+     * reaching this listener.
      */
     private lateinit var mAudioEffectChangeListener: (Int) -> Unit
 
@@ -71,13 +73,19 @@
                 getAudioSpatialEffectState(true)
             }
         }
-        // If the setting's Uri could not be resolved, the observer is still created but is never
-        // registered.
-        if (mEffectImplementerUri != null) {
-            mContext.get()?.contentResolver?.registerContentObserver(
+        // Without the setting's Uri or a context, the observer is still created but is never
+        // registered, so no change will reach the listener.
+        val resolver = mContext.get()?.contentResolver
+        if (mEffectImplementerUri != null && resolver != null) {
+            resolver.registerContentObserver(
                 mEffectImplementerUri,
                 true,
                 mEffectImplementerObserver!!
+            )
+        } else {
+            Log.e(
+                "HS:",
+                "[${Thread.currentThread().name}]DefaultEffectCenter cannot watch $SPATIAL_AUDIO_FEATURE_ENABLE, uri= $mEffectImplementerUri, resolver= $resolver"
             )
         }
     }
@@ -85,16 +93,23 @@
     fun getAudioSpatialEffectState(isCallback: Boolean = false): Boolean {
         // Only a callback rereads the setting, and a plain call returns the cached value. For
         // example, a setting of 1 gives true and listener(1). A missing setting reads the default
-        // 0 and gives listener(0), and a failed read is also mapped to false and listener(0).
+        // 0 and gives listener(0). A failed read says nothing about the setting, so it is logged,
+        // the cached value stays and the listener is not called.
         if (isCallback) {
-            val state = runCatching {
+            mIsSpatialActive = runCatching {
+                val resolver = checkNotNull(mContext.get()?.contentResolver) { "no context available" }
                 Settings.Global.getInt(
-                    mContext.get()?.contentResolver,
+                    resolver,
                     SPATIAL_AUDIO_FEATURE_ENABLE,
                     0
                 ) == 1
+            }.getOrElse {
+                Log.e(
+                    "HS:",
+                    "[${Thread.currentThread().name}]DefaultEffectCenter cannot read $SPATIAL_AUDIO_FEATURE_ENABLE, keeping $mIsSpatialActive ${it.stackTraceToString()}"
+                )
+                return mIsSpatialActive
             }
-            mIsSpatialActive = state.getOrNull() ?: false
             if (mIsSpatialActive) {
                 mAudioEffectChangeListener(1)
             } else {
